The driver profile delivers the carpool count, the discharge figure, the total distance and the age as text. Any screen that wants to add, compare or round them has to parse the text itself and decide what to do when it is missing or not a number. Let callers get these four as numbers straight from the profile: whole numbers for the carpool count and age, exact decimals for the other two. A value that is missing, unreadable, negative or, for the whole numbers, fractional or too large must be distinguishable from a real zero. The existing text getters must keep returning what they return today.

The profile bean keeps carpoolTimes, discharge and totalKm as String fields, and the comment above them says outright that callers parse them before any arithmetic and must handle a null or non-numeric value at that point. The age field is a String as well. The bean therefore knows that these values are awkward and passes the awkwardness on to whoever reads them.

That is a poor place for the rule to live. The login code and the personal centre screen both turn a payload into this bean and then take the data object from it, so at least two places can each grow their own parsing. Nothing makes them agree on what an absent distance means, or whether surrounding blanks matter. The rule is about the payload, and the payload is what this class models.

The plan is to leave the four String getters as they are and put a numeric getter beside each group: getCarpoolTimesValue, getDischargeValue, getTotalKmValue and getAgeValue. The names keep the existing property name in front, so someone who already knows the text getter finds the number next to it.

Changing the field types to numbers looks shorter, but I reject it. The text getters would have to change their return type, or rebuild text that may no longer match what was sent, so "12.50" could come back in another form. It would also move the failure into deserialization, where one odd value in one field could probably make the whole login payload unreadable. Keeping the text and interpreting it on request confines a bad value to the getter that asks for it.

The main decision is what an unusable value becomes. Zero is tempting, because it never breaks arithmetic. But a driver with no recorded trips and a payload that carries no trip count are different facts, and a screen may want a dash for one and a 0 for the other. So the new getters return boxed types and use null for "no usable number". The cost is that assigning getAgeValue() directly to an int throws when the value is null, so each getter's comment has to say when null comes back.

For the decimal figures I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN" and "Infinity", which would then travel silently through a sum, while the BigDecimal constructor rejects both with NumberFormatException. BigDecimal also keeps the digits exactly as sent, which suits a displayed total. The one trap is that equals on BigDecimal takes the scale into account, so 12.5 and 12.50 are not equal by that method; the comment on the shared helper points readers to compareTo.

The carpool count and the age are whole numbers by nature, so they come back as Integer. I still route them through the decimal reading first, because a server may well write a count as "12.0", and Integer.parseInt would refuse that. Calling intValueExact on the decimal gives 12 for "12.0" and throws ArithmeticException for "12.5" or for a value beyond the int range. Both of those become null, since rounding or wrapping would invent a count nobody sent.

Negative numbers need a rule too. None of these four can sensibly be below zero: three are described as counters, and the fourth is an age. A value such as "-3" is better treated as unusable than handed on to be shown or added up. I check the sign in the shared helper so that all four getters follow the same rule, and zero itself stays valid.

Take a payload where totalKm is "348.5" and carpoolTimes is " 12 ". Today getTotalKm() returns the text "348.5" and getCarpoolTimes() returns " 12 " with its blanks; handing the latter to Integer.parseInt throws NumberFormatException. With the new getters, getTotalKmValue() returns the decimal 348.5 and getCarpoolTimesValue() returns 12, because the helper trims before it parses. The two text getters still return exactly the strings above.

Now take a payload where discharge is absent and age is "--". Today getDischarge() returns null and getAge() returns "--", and a caller has to guard against each in a different way, one with a null check and the other with a catch. Afterwards getDischargeValue() and getAgeValue() both return null, so a single check covers both cases. The original "--" is still there through getAge() for a screen that only wants to print it.

I deliberately keep the parsing strict about everything except surrounding blanks. A text with a grouping comma, such as "1,234", or with a unit after the number gives null. Guessing whether a comma separates thousands or decimals could turn one distance into another a thousand times its size, and a missing number is a safer outcome than a wrong one. If the server turns out to send such texts, that deserves its own decision.

The numbers are worked out on each call and no field is added. That matters because the bean is filled by reflection over its fields, so a stored number would become one more property that a payload could set or that serialization could write out. The conversion helper is probably Gson-based, judging by its name, and Gson works from fields, so extra getters should not alter the JSON. If some other code hands this bean to a library that reads getters, that still has to be checked.

Some comments have to move with the behaviour. The one above the counters tells callers that they must parse, which stops being the whole truth, so it should point to the numeric getters while still warning that the raw text may be null or non-numeric. The opening comment, which describes how readers use the bean, gains a sentence about the numeric reading, and DataBean and the age field get short comments so that the two ways of reading a value are clear from either end.

A test should fill the bean from JSON and pin down the boundaries: "0" gives 0 and not null, an absent field gives null, " 12 " and "12.0" both give 12, and "12.5", "-3" and "2147483648" give null for the carpool count. For the decimals, "348.5" should be compared with compareTo and "NaN" should give null. It should also assert that the text getters return the untouched strings beside those results, since that is the promise existing callers rely on.

@@ -2,9 +2,13 @@
  * Models a nested response whose single data object carries the driver's identity, verification
  * flags, wallet figures, profile text and a contact entry. Neither class has a constructor or
  * setter, so each field is filled by reflection (as a deserializer does) or keeps its Java
- * default. Readers call getData() first and then the DataBean getters.
+ * default. Readers call getData() first and then the DataBean getters. The figures that arrive as
+ * text can also be read as numbers, through getters that work them out from the text on each call
+ * and store nothing in the bean.
  */
 package com.valtetor.slzd.bean;
+
+import java.math.BigDecimal;
 
 /** The driver's account as returned by login and the profile screens. */
 public class LoginSuccess {
@@ -19,6 +23,13 @@
         return data;
     }
 
+    /**
+     * The driver's profile. Each plain getter returns its field exactly as the payload filled it.
+     *
+     * <p>The getters whose names end in Value read a text field as a number. They return null when
+     * the text holds no usable number, so a missing figure can be told apart from a real 0. Check
+     * the result before unboxing it or using it in arithmetic.
+     */
     public static class DataBean {
 
         /**
@@ -37,8 +48,9 @@
          */
         private int balance;
         /**
-         * These three counters are Strings, so callers parse them before any arithmetic and must
-         * handle a null or non-numeric value at that point.
+         * These three counters are Strings and are kept as sent, so the text may be null or
+         * non-numeric. For arithmetic, read them through getCarpoolTimesValue(),
+         * getDischargeValue() and getTotalKmValue(), which turn every unusable text into null.
          */
         private String carpoolTimes;
         private String discharge;
@@ -62,6 +74,10 @@
          */
         private ContactBean contact;
         private String alias;
+        /**
+         * Text as sent, which need not be a number; getAgeValue() gives the age in whole years when
+         * it is one.
+         */
         private String age;
         private String company;
         private String signature;
@@ -114,6 +130,36 @@
             return totalKm;
         }
 
+        /**
+         * Reads carpoolTimes as a whole number.
+         *
+         * @return the count, or null when the text is missing, not a number, negative, fractional
+         *     or too large for an int
+         */
+        public Integer getCarpoolTimesValue() {
+            return toWholeFigure(carpoolTimes);
+        }
+
+        /**
+         * Reads discharge as an exact decimal.
+         *
+         * @return the figure with the digits that were sent, or null when the text is missing, not
+         *     a number or negative
+         */
+        public BigDecimal getDischargeValue() {
+            return toFigure(discharge);
+        }
+
+        /**
+         * Reads totalKm as an exact decimal.
+         *
+         * @return the distance with the digits that were sent, or null when the text is missing,
+         *     not a number or negative
+         */
+        public BigDecimal getTotalKmValue() {
+            return toFigure(totalKm);
+        }
+
         public int getExpressAuthStatus() {
             return expressAuthStatus;
         }
@@ -162,6 +208,17 @@
             return age;
         }
 
+        /**
+         * Reads age as a whole number. A text that is not a number is still available from
+         * getAge().
+         *
+         * @return the age, or null when the text is missing, not a number, negative, fractional or
+         *     too large for an int
+         */
+        public Integer getAgeValue() {
+            return toWholeFigure(age);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -187,6 +244,45 @@
         }
 
         /**
+         * Reads a payload text as a figure that cannot be below zero. Blanks around the number are
+         * ignored; grouping commas and units are not understood and make the text unusable.
+         *
+         * <p>The scale is kept as sent, so compare results with compareTo rather than equals.
+         *
+         * @return the figure, or null when the text holds no such number
+         */
+        private static BigDecimal toFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal figure;
+            try {
+                figure = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return figure.signum() < 0 ? null : figure;
+        }
+
+        /**
+         * Reads a payload text as a whole figure. A zero fraction such as 12.0 is accepted; any
+         * other fraction is refused rather than rounded.
+         *
+         * @return the figure, or null when the text holds no such number or it does not fit an int
+         */
+        private static Integer toWholeFigure(String text) {
+            BigDecimal figure = toFigure(text);
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return figure.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds one contact's name and mobile; its mobile is a separate value from the mobile
          * field of the enclosing DataBean.
          */
